The practice screen builds its difficulty tabs and its question list only after the difficulty levels arrive. If that request fails, or comes back without any levels, the user is left on an empty page and can only leave and open it again. Please tell the user that the levels are missing and offer to load them again on the spot, or to decline and stay. Loading again should also fetch the saved practice parameters and any question-count or time choices that are still missing. A normal start should behave as it does today.

The screen depends on one answer. The comment in onCreate says that only the difficulty answer creates tabs and the fragment, while the other three requests just feed the parameter settings. So if the difficulty request goes wrong, the page has no content, however well the others do. Nothing in onCreate starts that request a second time, because the four calls are simply made once.

There are several ways to end up without levels. The request can fail in transport, which reaches onHandleError. The server can answer with an error status, which ends in ToastHelper.show. Reading the answer can throw, which ends in StatusCodeUtil.errorException. Finally, the answer can be accepted and still hold no levels, and then the size > 0 test is false and the block is skipped. At most the user gets a message, and in the last case that block does nothing at all.

What these cases share is the state they leave behind: mDiffList is still empty. It starts as an empty list and is assigned only inside the size > 0 branch, just before the tabs are built from the same list. That makes it a reliable signal, so I do not need a separate flag or a result value from each path. One check of mDiffList after the answer has been handled covers every failure.

I therefore put the decision into one function, showReloadDialog, and call it in two places: after the try/catch in onHandleSuccess, and at the end of onHandleError. The function returns immediately when mDiffList has entries. Calling it separately in each failing branch would also work, but it would spread the same call over four or five places, and the next branch someone adds could easily miss it.

Take an accepted answer whose level list is empty. Today size is 0, mDiffList stays empty, and onHandleSuccess ends with no tabs and no message from that block. With the new lines size is still 0, but the call after the try/catch finds mDiffList empty and shows the dialog with the choices 重新加载 and 取消. If the reload then returns two levels, size is 2, mDiffList gets both, the tabs are built, and the same call returns without showing anything.

Automatic retries would be the obvious alternative, but I prefer to ask. An empty answer may stay empty however often it is requested, and a phone without a connection would keep sending requests for nothing. A reload view inside the page is also possible, but the fragment is added to that area, and whether its container accepts an ordinary child view would have to be checked. A platform AlertDialog needs no layout and makes no assumption about the container.

When the connection is down at startup, all four requests probably fail together. Reloading only the levels would bring back the tabs but leave the settings without their count and time choices. So the reload goes through loadPageData, which requests the levels and the saved parameters, and requests the two choice lists only if they are still empty. At startup both lists are empty, so onCreate can call the same function and still makes the same four requests in the same order.

The saved parameters are requested on every reload because nothing in the activity records whether they have arrived: mParaBean starts as a fresh ParaBean rather than null. The call passes false, so it does not open the settings dialog. It can replace values that were edited locally and not uploaded, but getDefaultPara already replaces mParaBean as a whole on any successful answer. The comment there speaks only of the startup call, so I extend it to mention the reload.

setDifficultTab must not run twice, because it adds a selection listener each time and a second run would also duplicate the tabs. The condition on mDiffList protects against this. The list is assigned before setDifficultTab is called, so once that function has started, the reload is no longer offered. The cost is that if setDifficultTab itself throws, for example on a level code that is not a number, the user gets only the existing error handling. I accept that, since the same data would most likely fail again.

The answer may arrive when the activity is already on its way out, and showing a dialog on a dead window throws. For that reason showReloadDialog also returns when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation. An onDestroy override dismisses it there and then calls super. The recreated activity runs onCreate again and makes its own requests.

Only one reload dialog should be open at a time, so a second call returns while the first one is still showing. This check has a subtle interaction with the button. AlertDialog runs the click listener first and dismisses itself afterwards through a posted message. If the new request failed before that message was handled, the old dialog would still count as showing, and the new offer would be lost. The listener therefore calls dismiss itself before it starts loading.

I also switch off closing by a touch outside the dialog, since a stray tap would put the user back on the empty page without a decision. The back key and 取消 still close it, and then the page stays as it is today. I keep the text neutral, 未获取到难度列表, because it has to be true both for a failed request and for an answer without levels. It is written directly in the code, as the existing 设置成功 message is.

One point still has to be checked outside these lines: what StatusCodeUtil does with a rejected code or an expired login. If it leads to another screen and finishes this one, the isFinishing check keeps the dialog away. If it leaves this activity alive underneath, the dialog will be waiting when the user returns, which seems acceptable because the page is still empty then. The existing messages are still shown first, since the new calls come after them.

A test should drive the difficulty answer three ways: a transport error, an empty list, and a list with levels. The first two should show the dialog, and the third should not. Pressing 重新加载 after a failure, followed by a good answer, should give each tab exactly once. A second failure should offer the dialog again. There is already a Robolectric test that opens KnowledgeActivity through setup(), so it is worth confirming that its difficulty answer carries levels, because otherwise the dialog will now appear there too.

@@ -6,10 +6,12 @@
  * the dialog. Selecting a tab stores the level and either creates the tagged KnowledgeFragment or
  * asks it to refresh. The header's right button fetches the saved parameters again and only then
  * opens the dialog; its choices go back through updatePara, and mParaBean is replaced by what the
- * server returns.
+ * server returns. When no difficulty level could be loaded, a dialog offers to load the page data
+ * again.
  */
 package com.app.dfjy.std.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +83,11 @@
      */
     private var mDiffList: List<DictBean> = arrayListOf() //难度列表
     /**
+     * Holds the dialog that offers a reload while mDiffList is empty, so that only one is open at
+     * a time and onDestroy can close it.
+     */
+    private var mReloadDialog: AlertDialog? = null
+    /**
      * Replaced as a whole by the getDefaultPara and updatePara responses, and edited in place by
      * the dialog listener before upload.
      */
@@ -151,13 +158,67 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The four requests run independently and may answer in any order; only the difficulty
-        // answer creates tabs and the fragment.
+        // Both choice lists are still empty here, so this starts all four requests. They run
+        // independently and may answer in any order; only the difficulty answer creates tabs and
+        // the fragment.
+        loadPageData()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 加载页面数据
+     *
+     * Runs at startup and again from the reload dialog. The choice lists are requested only while
+     * they are empty; the saved parameters are requested every time, because mParaBean does not
+     * tell whether they have arrived.
+     */
+    private fun loadPageData() {
         getDifficultLevel()
         getDefaultPara(false)
 
-        getCountList()
-        getLimitTimeList()
+        if (mCountList.isEmpty()) {
+            getCountList()
+        }
+        if (mTimeList.isEmpty()) {
+            getLimitTimeList()
+        }
+    }
+
+    /**
+     * 难度列表重新加载弹框
+     */
+    private fun showReloadDialog() {
+        // With levels present the tabs have been handed to setDifficultTab, which must not run a
+        // second time.
+        if (mDiffList.isNotEmpty()) {
+            return
+        }
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mReloadDialog?.isShowing == true) {
+            return
+        }
+
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage("未获取到难度列表,是否重新加载?")
+            .setPositiveButton("重新加载") { dialog, _ ->
+                // Closed before loading, so that a quick second failure can offer the reload again.
+                dialog.dismiss()
+                loadPageData()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not put the user back on the empty page.
+        mReloadDialog?.setCanceledOnTouchOutside(false)
+        mReloadDialog?.show()
     }
 
     /**
@@ -286,8 +347,8 @@
     private fun getDefaultPara(isShowDialog: Boolean) {
         val agentAccount = SPUtil.getAgentAccount()
         val services = RetrofitFactory.getServices(StudentParaApi::class.java)
-        // isShowDialog only decides whether the dialog follows a successful fetch; the startup
-        // call passes false just to preload mParaBean.
+        // isShowDialog only decides whether the dialog follows a successful fetch; loadPageData
+        // passes false, at startup and on a reload, just to preload mParaBean.
         HttpConnect.networkRequest(services.getStudentPara(agentAccount, mSubjectId, "1"), object :
             BaseObserver<Response<BaseBean<StudentParaBean.ParaBean>>?>(this, null) {
             override fun onHandleSuccess(beanResponse: Response<BaseBean<StudentParaBean.ParaBean>>?) {
@@ -344,7 +405,8 @@
                             if (body != null && StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "") && body.data != null) {
                                 val size = body.data?.difficult_level?.size ?: 0
                                 // An empty or missing level list leaves mDiffList as it was and
-                                // builds no tabs, so no KnowledgeFragment is added.
+                                // builds no tabs, so no KnowledgeFragment is added. The user is
+                                // then offered a reload at the end of this method.
                                 if (size > 0) {
                                     body.data?.difficult_level?.let {
                                         mDiffList = it
@@ -362,11 +424,15 @@
                     } catch (e: Exception) {
                         StatusCodeUtil.errorException(e)
                     }
+                    // Covers every way to end up without levels: a bad status, a rejected code, an
+                    // unreadable body or an empty list. It does nothing once mDiffList is filled.
+                    showReloadDialog()
                 }
 
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
                     e?.run { StatusCodeUtil.handleErrorException(e) }
+                    showReloadDialog()
                 }
             })
     }
